When an interstitial fails to load and no fallback network takes over, the caller's fail callback runs with no information at all. The AdMob error object is only written to the debug log, so a screen cannot tell a no-fill from a network or configuration problem. It cannot decide whether retrying makes sense, and it cannot report the reason to analytics. Callers should be able to receive the load error when the failure is final for this callback. Existing callers that pass only the fail callback must keep compiling and behaving exactly as they do today.

`InterAdCallback` is constructed with a context, an `ADUnitType`, dismiss and fail listeners (`Function0<Unit>`), a loaded listener (`Function1<InterAdPair, Unit>`) and a reload flag. In `onAdFailedToLoad` it logs the `LoadAdError` through Timber. If the unit's priority is `ADMOB_FACEBOOK`, it forwards every stored value to `InterAdsManagerKt.loadInterFallback` and returns. Otherwise it invokes `failListener` if it is not null. The `adError` argument is never passed to anyone. Once the log line is written, the reason for the failure is gone.

That is the gap. `failListener` is a `Function0`, so it can only say that something failed. I don't want to change its type. Callers already pass plain lambdas for it, and the same `failListener` is handed to `AdLoadTask` and to `loadInterFallback`, which probably expect exactly a `Function0<Unit>`. Widening it would ripple through code this class does not own.

The smaller and compatible choice is a second, optional listener of type `Function1<LoadAdError, Unit>`. It is stored in a new public final field next to the others, as all the existing fields are public final. I add a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter order and simply delegates with null. The one known call site, in `InterAdsManagerKt`, passes `context, adUnit, onAdDismissed, onAdFailed, onAdLoaded, reload`, so it keeps compiling and keeps its behaviour. `LoadAdError` is already imported, so no new import is needed.

The error listener only runs on the non-fallback branch. On the `ADMOB_FACEBOOK` branch the failure is not final: `loadInterFallback` gets another chance to fill, and it will probably end up calling `loadedListener` or `failListener` itself. Reporting the AdMob error there would tell the caller about a failure that the fallback may well recover from. It would also mean the caller sees an error followed by a successful load. `loadInterFallback` has no slot for the new listener, and I am not changing its signature from here. So on that branch the method stays exactly as it is.

On the other branch, the error listener is invoked before `failListener`. That way a caller who records the reason, for analytics or a retry decision, has it in hand by the time the generic fail handling runs. Each listener is null-checked on its own, in the same local-variable style the method already uses. A caller may pass only one of them, both, or neither. With neither, the method does nothing beyond logging, as today.

`onAdLoaded` is untouched. The `AdLoadTask` it builds still receives `failListener`, which covers failures to show rather than to load. A `LoadAdError` does not belong there, so the new listener is not passed along. The class header comment says that any other priority only calls `failListener`. That sentence becomes false, so I reword it to say the error goes to the new listener first and then `failListener`, each only if given. I also document the new field, including that it is skipped when the fallback takes over.

As an example, take a unit whose priority is not `ADMOB_FACEBOOK`, and a load that fails with, say, a no-fill error. Today Timber logs the error and `failListener` runs with nothing to go on. With the change, and an error listener supplied, that listener receives the same `LoadAdError` instance, with its code and message, and then `failListener` runs as before. Built through the six-argument constructor, the error listener is null, so only `failListener` runs, identical to today.

Now take an `ADMOB_FACEBOOK` unit failing the same way. Before and after, the method calls `loadInterFallback` with the six stored values and returns. The error listener is not called even when one was supplied.

A test should pin down four things. On a non-fallback failure, the error listener gets the exact `adError` instance, and it runs before `failListener`. The old constructor leaves `errorListener` null and still calls `failListener`. A null `failListener` with a non-null error listener still delivers the error. On an `ADMOB_FACEBOOK` failure, neither listener is invoked from this method.

@@ -3,8 +3,8 @@
  * built from the same context, unit type, listeners and reload flag, as the ad's show callback. It
  * then hands the ad to loadedListener wrapped in an InterAdPair whose other three slots are null.
  * On failure, ADMOB_FACEBOOK units are passed with every stored value to
- * InterAdsManagerKt.loadInterFallback, and any other priority only calls failListener if one was
- * given.
+ * InterAdsManagerKt.loadInterFallback, and any other priority passes the LoadAdError to
+ * errorListener and then calls failListener, each only if one was given.
  */
 package app.ads.display;
 
@@ -36,15 +36,27 @@
      */
     public final boolean reload;
     public final Function1<InterAdPair, Unit> loadedListener;
+    /**
+     * Receives the LoadAdError of a failed load that is final for this callback, before
+     * failListener runs. It is not called when the failure is handed to the fallback. Null when
+     * the caller only wants failListener.
+     */
+    public final Function1<LoadAdError, Unit> errorListener;
 
-    /** dismissListener is handed to the ad's AdLoadTask. */
+    /** dismissListener is handed to the ad's AdLoadTask. No errorListener is set. */
     public InterAdCallback(Context context, ADUnitType unitType, Function0<Unit> dismissListener, Function0<Unit> failListener, Function1<InterAdPair, Unit> loadedListener, boolean reload) {
+        this(context, unitType, dismissListener, failListener, loadedListener, reload, null);
+    }
+
+    /** dismissListener is handed to the ad's AdLoadTask; errorListener may be null. */
+    public InterAdCallback(Context context, ADUnitType unitType, Function0<Unit> dismissListener, Function0<Unit> failListener, Function1<InterAdPair, Unit> loadedListener, boolean reload, Function1<LoadAdError, Unit> errorListener) {
         this.adUnitType = unitType;
         this.context = context;
         this.reload = reload;
         this.loadedListener = loadedListener;
         this.dismissListener = dismissListener;
         this.failListener = failListener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -66,6 +78,10 @@
             InterAdsManagerKt.loadInterFallback(this.context, this.adUnitType, this.dismissListener, this.failListener, this.loadedListener, this.reload);
             return;
         }
+        Function1<LoadAdError, Unit> errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.invoke(adError);
+        }
         Function0<Unit> failListener = this.failListener;
         if (failListener != null) {
             failListener.invoke();
